A format with several parts, such as tar.gz, never matches any file today, whether it is included or excluded. Such formats should select the files whose names end with them, so a cluster can tell tar.gz archives from other gz files. Single-part formats must behave as before.

At present accept reduces the file name to whatever follows its last dot and looks that text up in excludeFormats and then includeFormats. Text after the last dot can never contain a dot itself, so a format such as tar.gz in either set is dead. The class comment speaks of formats as separated by commas or semicolons and says nothing of this limit, so an administrator who enters one gets silence: as an include it selects nothing, as an exclude it protects nothing.

Take backup.tar.gz. With tar.gz as the only include format, the present lookup asks for gz, finds nothing and returns false. With no include formats and tar.gz excluded, it again asks for gz, passes the exclusion and returns true, so the file is collected against the setting. Comparing the end of the whole lower-cased name with a dot plus each format gives true in the first case and false in the second, while plain.gz gives the opposite in both.

I could instead cut the name at its first dot, but then map.v2.udb would have the extension v2.udb and stop matching udb, which breaks settings that work today. Trying each format as a suffix avoids that: for a format without a dot, ending in a dot plus the format is the same condition as having it after the last dot. The cost is a pass over the formats for each file instead of a set lookup, which should not matter for the handful a cluster setting probably holds. Requiring the dot matters too, since otherwise a file called mygz would count as gz.

The order of the checks stays, so exclusion still wins: including tar.gz while excluding gz collects no tar.gz file, and including gz while excluding tar.gz keeps plain.gz only. ServerImpl passes the cluster setting's formats to init and DataFileMonitorImpl collects from the data directory, so neither needs to change, but a cluster that already lists a format with several parts will see it take effect. The class comment should say that such formats are allowed. Tests should pin both directions for tar.gz, mixed case such as A.TAR.GZ, a name without a dot, and map.v2.udb still matching udb.

@@ -13,8 +13,9 @@
 /**
  * Collects the data files that the cluster synchronises, chosen by file format (extension) with
  * the include and exclude formats of the cluster setting. Formats are separated by commas or
- * semicolons, with or without a leading dot, case ignored. No include formats means every format;
- * an excluded format is never collected.
+ * semicolons, with or without a leading dot, case ignored. A format may have several parts, such
+ * as tar.gz, and then matches only the names that end in all of them. No include formats means
+ * every format; an excluded format is never collected.
  */
 public class DatasCollect {
     private static volatile Set<String> includeFormats = Collections.emptySet();
@@ -29,11 +30,21 @@
     }
 
     public static boolean accept(File file) {
-        String extension = StringUtils.substringAfterLast(file.getName(), ".").toLowerCase(Locale.ENGLISH);
-        if (excludeFormats.contains(extension)) {
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        if (hasFormat(name, excludeFormats)) {
             return false;
         }
-        return includeFormats.isEmpty() || includeFormats.contains(extension);
+        return includeFormats.isEmpty() || hasFormat(name, includeFormats);
+    }
+
+    /** Whether the lower-case file name ends in a dot followed by one of the formats. */
+    private static boolean hasFormat(String name, Set<String> formats) {
+        for (String format : formats) {
+            if (name.endsWith("." + format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Every accepted regular file under the directory, its subdirectories included. */
